The train search screen repeats its failure handling. The station, schedule and booking callbacks each spell out how an expired session or any other failed response is shown, and the station callback also tests for a quiet refresh in every failure branch. The loading and failure callbacks repeat the same check that the activity is still present and not finishing. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Users must see exactly the same dialogs, in the same cases, as today.

The three presenter callbacks onStation, onJadwal and onBookingInfo handle failure in the same way. A non-null errorCode shows errorMessage?.indonesian in the generic error dialog. Otherwise rC decides: "0000" is success, "0011" goes to onFailed, and every other code shows rCM in the generic error dialog. The "0011" rule and the rCM fallback are therefore written three times, and the dialog call with mActivity!! and show() appears in every errorCode branch and every rCM branch.

onStation adds a second repetition. When status is "cache" a failure must stay silent, and that condition is tested separately in the errorCode branch, in the "0011" branch and in the else branch. The rule is really one sentence, namely that a quiet refresh shows no failure, but a reader has to compare three tests to be sure of it. Someone adding another response code there could easily forget the fourth test.

The third repetition is in onDismissLoading, onShowLoading and onFailed, which all start by checking that mActivity is not null and not finishing. The two loading callbacks then nest another null check for mProgressDialog with further !! operators. The logic is correct, but the nesting hides how small each condition is.

I introduce three small private members. showErrorDialog wraps the generic error dialog call. showResponseFailure takes rC and rCM and chooses between onFailed and showErrorDialog. isActivityUsable is a property whose getter returns mActivity?.isFinishing == false. That comparison is false when mActivity is null, because null is not equal to false, so it gives the same answer as the existing pair of checks.

In onStation I can turn the structure around. Success is the single case where errorCode is null and rC is "0000", and everything else is a failure, which is reported only when status is not "cache". Take errorCode null, rC "0011" and status "cache". At present the when reaches the "0011" branch, its status test is false, and nothing happens. In the new form the success condition is false, the status condition is false too, and again nothing happens. With status "load" the present code calls onFailed("0011"), and the new code reaches showResponseFailure, which makes the same call. If errorCode is set while rC happens to be "0000", errorCode still wins, because the success condition requires it to be null.

For onJadwal and onBookingInfo I keep the if on errorCode and the when on rC, and replace only the failure branches. I considered one wrapper that takes the whole outcome plus a lambda for the success work. It would remove the outer structure as well, but it would re-indent both success bodies, which build extras and start activities, and make a behaviour-neutral change much harder to review. The two responses also have separate classes, so such a wrapper would need either a shared interface on those models or a long parameter list. Passing rC and rCM is enough to state the rule once.

One tempting shortcut is to send every failure through onFailed, since it already separates "0011" from other messages. I avoid it because it would change behaviour in two ways. onFailed does nothing when the activity is gone or finishing, whereas the response branches call the dialog directly with mActivity!!. It also treats a message equal to "0011" as an expired session, so an errorMessage or rCM with that text would open the session dialog instead of being displayed. showErrorDialog therefore has no activity check, and the comment on isActivityUsable names the three callbacks that use the check.

The loading callbacks need care with the nullable dialog. For dismissal, mProgressDialog?.isShowing == true holds only when a dialog exists and is showing. For display, mProgressDialog?.isShowing == false holds only when a dialog exists and is hidden. With mProgressDialog null, both comparisons are false and neither callback does anything, as now. Writing the second condition as != true would be wrong in meaning, because it would also accept a missing dialog, even though the safe call would then do nothing.

Nothing outside this class should need to change. The callback signatures stay as they are and the new members are private. PayBuyChildFragment obtains the fragment through TicketTrainFragment.newInstance(), which is not involved. I pass rC and rCM as String?, which is probably their declared type, since rC is compared with string literals and rCM goes straight to the dialog; the compiler will confirm it.

A test should pin the failure table for onStation: with "cache", neither an errorCode, nor "0011", nor another code opens a dialog, while with "load" each opens its own. For onJadwal and onBookingInfo, "0011" should open the session dialog and an unknown code should show rCM. The loading callbacks deserve cases for a finishing activity and for repeated calls, where a second onShowLoading must not show the dialog again.

@@ -213,18 +213,31 @@
         }
     }
 
+    // False when the activity is gone or finishing; onShowLoading, onDismissLoading and onFailed
+    // do nothing then.
+    private val isActivityUsable: Boolean
+        get() = mActivity?.isFinishing == false
+
+    private fun showErrorDialog(message: String?) {
+        DialogFactory.createGenericErrorDialog(mActivity!!, message).show()
+    }
+
+    /**
+     * Reacts to a response code other than "0000": "0011" opens the session dialog through
+     * onFailed, and any other code shows rCM.
+     */
+    private fun showResponseFailure(rC: String?, rCM: String?) {
+        if (rC == "0011") onFailed(rC) else showErrorDialog(rCM)
+    }
+
     override fun onStation(data: ResponseStation, status: String) {
-        // A quiet refresh keeps the stored list when it fails.
-        if (data.errorCode != null) {
-            if (status != "cache") DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian).show()
-        } else {
+        if (data.errorCode == null && data.rC == "0000") {
             // Only "0000" fills the pickers. Null lists and null entries are dropped, so an empty
             // result still sets empty adapters.
-            when (data.rC) {
-                "0000" -> setupStation(data.mPO?.oRL?.filterNotNull() ?: listOf(), data.mPO?.dEL?.filterNotNull() ?: listOf())
-                "0011" -> if (status != "cache") onFailed("0011")
-                else -> if (status != "cache") DialogFactory.createGenericErrorDialog(mActivity!!, data.rCM).show()
-            }
+            setupStation(data.mPO?.oRL?.filterNotNull() ?: listOf(), data.mPO?.dEL?.filterNotNull() ?: listOf())
+        } else if (status != "cache") {
+            // A quiet refresh never gets here: it keeps the stored list when it fails.
+            if (data.errorCode != null) showErrorDialog(data.errorMessage?.indonesian) else showResponseFailure(data.rC, data.rCM)
         }
     }
 
@@ -233,7 +246,7 @@
      */
     override fun onJadwal(data: ResponseJadwalKai) {
         if (data.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian).show()
+            showErrorDialog(data.errorMessage?.indonesian)
         } else {
             // Handled like onStation but with no quiet case: "0011" opens the session dialog
             // through onFailed, and any other code shows rCM.
@@ -259,8 +272,7 @@
                             .putExtra(ParsingDataJadwal::class.java.simpleName, dataJadwal)
                     )
                 }
-                "0011" -> onFailed("0011")
-                else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rCM).show()
+                else -> showResponseFailure(data.rC, data.rCM)
             }
         }
     }
@@ -271,7 +283,7 @@
      */
     override fun onBookingInfo(data: ResponsePesanTrain) {
         if (data.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian).show()
+            showErrorDialog(data.errorMessage?.indonesian)
         } else {
             when (data.rC) {
                 "0000" -> {
@@ -309,8 +321,7 @@
                             .putExtra(ResponsePesanTrain::class.java.simpleName, data)
                     )
                 }
-                "0011" -> onFailed("0011")
-                else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rCM).show()
+                else -> showResponseFailure(data.rC, data.rCM)
             }
         }
     }
@@ -318,31 +329,27 @@
     override fun onDismissLoading() {
         // Skipped while the activity is gone or finishing, and when the dialog was never created
         // or is not showing, so a repeated call does nothing.
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
+        if (isActivityUsable && mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
         }
     }
 
     override fun onShowLoading() {
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            // Shows the dialog only when it is not already showing, so repeated calls leave a
-            // single dialog.
-            if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
-                mProgressDialog!!.show()
-            }
+        // Shows the dialog only when it is not already showing, so repeated calls leave a
+        // single dialog.
+        if (isActivityUsable && mProgressDialog?.isShowing == false) {
+            mProgressDialog?.show()
         }
     }
 
     override fun onFailed(message: String?) {
-        if (mActivity != null && !mActivity!!.isFinishing) {
+        if (isActivityUsable) {
             // A message equal to "0011" opens the session dialog with the session_habis text; any
             // other message is shown as it is.
             if (message == "0011") {
                 DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
             } else {
-                DialogFactory.createGenericErrorDialog(mActivity!!, message).show()
+                showErrorDialog(message)
             }
         }
     }
